The login contract's model is one flat interface that mixes signing in, reading about the user, and fetching surrounding data such as banner notices. Anything that needs one kind of request must depend on all of them, and a stand-in for a test has to implement every method. Please restructure the model side so that each kind of request can be depended on and implemented separately, with each group documented. The existing model type must still offer every request with the same signatures, so the current presenter, activity and model implementation compile and behave as they do today.

LoginModel is a single interface that extends BaseModel and declares every request the login feature can make. It opens with getBannerInfo and getJavaScript, goes on through the subscription details and the two user lookups, and then reaches login and its relatives. Nothing marks where one kind of request ends and the next begins, and the only guidance is the file comment, which says that the model does the network calls. A reader has to infer the grouping from the method names.

The cost is more than untidiness. A Java interface is the smallest thing a collaborator can ask for, so code that only wants the user's details has to take a LoginModel and with it the ability to sign someone in. The reverse holds for code that only signs in. LoginModelImpl implements ten methods for this interface today, and any second implementation, such as a small fake for a presenter test, owes the same ten even if the test exercises one.

The declarations already sit in a usable order. The first three fetch data around the login: notices, JavaScript data and terminal subscriptions. The next two, getUserDetailInfo and getUserInfo, read about the user. From login onwards everything signs in. So I can put interface boundaries at two points in the present sequence and leave every method where it is. I call the parts ContentModel, UserModel and SignInModel, nested in the contract like the roles already there, and LoginModel becomes an interface that extends all three and declares nothing itself.

I considered grouping by result wrapper instead, since the signatures use several. That cuts across purpose: the three surrounding-data requests each answer in a different wrapper, so they would land in three groups, and the sign-in methods that return a bare JsonObject would say nothing about which group they belong to. Grouping by backend has a similar flaw, because it tells a caller where a request goes and not why one would want it. The wrapper differences still matter to whoever subscribes, so I record them in the comment on each part.

Compatibility rests on LoginModel keeping its name and its full set of methods. The presenter's type parameters refer to LoginModel, LoginPresenter returns it from getModel, and LoginModelImpl implements it. An interface that inherits a method offers it exactly as one that declares it, so those uses compile unchanged and any override annotations in the implementation stay valid. Each part extends BaseModel, so LoginModel is still a BaseModel, which ApiRequestPresenter probably demands of its first type argument. Inheriting BaseModel by three routes is harmless, as it is the same interface each time.

Take a fake that serves only the user lookups. Under the present lines it must implement LoginModel and supply ten methods, eight of them dead weight. Under the new lines it can implement UserModel and supply two, plus whatever BaseModel itself asks for in either case. A fake for signing in goes from ten to five, and one for the surrounding data from ten to three. For a caller holding a LoginModel nothing moves: calling login with a RequestBody still resolves to the same signature and still returns an Observable of ResultBean of LoginBean.

One edge is the overloaded pair among the sign-in methods. Both forms have to stay in the same part, otherwise a holder of that part would see one form and not the other, and the existing comment that contrasts them would point at something out of reach. Since both come after login, the boundary I choose keeps them together. No signature appears in two parts, so LoginModel inherits each method once and no conflict can arise.

The comments need attention too. The file comment should explain that the model is made of parts and which type the presenter receives, while its remark that every method returns an Observable and runs nothing until subscription remains true and stays. On LoginModel I want a sentence telling the next maintainer to put a new request in the part it belongs to, because adding it straight to the combined interface would quietly bring the flat list back. I leave the view and the presenter's two entry points alone: they are short, and splitting them would serve a different purpose.

There is no runtime behaviour here to assert, so the useful check is mostly the compiler: the existing presenter, activity and implementation should build without being touched. A test worth adding elsewhere is a fake that implements only UserModel and is passed to code typed against that part, together with an assignment of a LoginModel to each of the three part types. That pins both halves of the promise, that the parts stand alone and that the whole still satisfies each of them.

@@ -1,8 +1,14 @@
 /*
  * Defines the login feature as three roles: an abstract presenter, a view it reports to, and a
  * model that does the network calls. The presenter is tied to its model and view through the type
- * parameters of ApiRequestPresenter. Every model method returns an RxJava Observable, so no
- * request runs until something subscribes.
+ * parameters of ApiRequestPresenter.
+ *
+ * The model is made of three smaller interfaces, one for each kind of request: fetching the data
+ * around a login, reading about the user, and signing in. Code that needs only one kind can
+ * depend on that part alone. LoginModel is all three together and is what the presenter works
+ * with.
+ *
+ * Every model method returns an RxJava Observable, so no request runs until something subscribes.
  */
 package com.calvirio.boundtick.login;
 
@@ -61,17 +67,40 @@
         void terminalsIsEmpty();
     }
 
-    public interface LoginModel extends BaseModel{
+    /**
+     * Requests for the data around a login: banner notices, JavaScript data and the subscription
+     * details of a list of terminals.
+     *
+     * Each of them answers in a different result wrapper, so a subscriber cannot treat their
+     * results alike.
+     */
+    public interface ContentModel extends BaseModel {
         Observable<ResultBean<List<NoticeBean>>> getBannerInfo(String url, RequestBody requestBody);
 
         Observable<AllStarResultBean<JsonObject>> getJavaScript(String url);
 
         Observable<PsResultBean<List<TerminalInfo>>> getSaasSubscribeDetail(String org, List<String> listTerminal);
+    }
 
+    /**
+     * Requests that read about the user.
+     *
+     * Both answer in the same result wrapper. Only getUserInfo takes a device config, and its
+     * result covers the device as well as the user.
+     */
+    public interface UserModel extends BaseModel {
         Observable<AllStarResultBean<UserDetailInfo>> getUserDetailInfo(String url);
 
         Observable<AllStarResultBean<UserAndDeviceInfo>> getUserInfo(String url, String deviceConfig);
+    }
 
+    /**
+     * Requests that sign the user in.
+     *
+     * Only login answers with a typed bean. The others hand back the bare JsonObject, and the
+     * subscriber has to read the outcome from it.
+     */
+    public interface SignInModel extends BaseModel {
         Observable<ResultBean<LoginBean>> login(RequestBody requestBody);
 
         /**
@@ -85,4 +114,13 @@
 
         Observable<JsonObject> loginPrisMartStore(String url, HashMap<String, String> record);
     }
+
+    /**
+     * Every request of the login feature, as the presenter uses it.
+     *
+     * It declares nothing of its own. A new request belongs in the part above that matches its
+     * purpose, so that the parts stay complete and can still be used separately.
+     */
+    public interface LoginModel extends ContentModel, UserModel, SignInModel {
+    }
 }
